Code that works with these attribute tags generically, such as building filters, rendering labels or copying tags into another structure, has no way to reach an attribute by its name. It has to call each of the six getters by hand. It also cannot cleanly ask which attributes are actually set. The only generic view is the text output, and that prints unset fields as the word null. We want two things: callers can read any of the six attributes by a known name, and they can get the set attributes as name/value pairs in a stable order. The serialized form must not change.

Today the class exposes its six attributes only through six separate getters: sex, age, workStatus, bear, studentStatus and marriageStatus. Besides equals and hashCode, the only place that treats them as one collection is toString. That method concatenates every field, including the null ones, into a fixed text. Any caller that wants to iterate over the tags, or choose one from a name it got as data, has to write a six-way branch of its own. Every such caller then copies the list of names and their spelling, and each copy can drift.

The text output is not a usable substitute either. Its own comment says null fields print as null, so an unset field and a field that holds the string "null" look the same. Take an instance with sex set to "F", age set to "" and the rest unset. toString gives "AttributeTagDto(sex=F, age=, workStatus=null, bear=null, studentStatus=null, marriageStatus=null)". A caller cannot tell from that string which four fields are really absent.

I want two capabilities. The first is lookup by name: a method that takes an attribute name and returns that field's value. The second is a map of only the attributes that are set, in the same declaration order that equals, hashCode and toString already follow. For the names themselves I add six public string constants, each equal to the field it refers to. Callers can then write ATTR_WORK_STATUS instead of repeating "workStatus". Those constants double as the case labels inside the lookup, so the vocabulary is defined once.

I considered reflection over the declared fields, since the field names already are the attribute names. I rejected it. It would pick up serialVersionUID unless filtered, it would tie behaviour to field naming in a way that is easy to break, and it is heavier than the class warrants. A plain switch on the name is explicit and cheap, and it fails loudly on anything unknown.

Matching stays exact and case-sensitive, in line with how the class already treats values: "M" and "m" are different. So getAttribute("Sex") does not quietly return the sex field; it throws IllegalArgumentException naming the bad attribute. A null name gets its own IllegalArgumentException before the switch, because a switch on a null string would otherwise throw a bare NullPointerException with no useful message. An attribute that is valid but unset simply returns null. That matches what the matching getter returns.

For the map I use a LinkedHashMap, so iteration follows declaration order. It is wrapped with Collections.unmodifiableMap. The result is a read-only snapshot: writing to it can never look as though it updated the DTO, and later setter calls do not show through. Null fields are left out, because the whole point is to report what is set. Empty strings are kept, because the class header says an empty string and null are distinct values, and this new view must not blur that. A small private static helper does the null check, so the six puts stay one line each. The java.util imports for Collections, LinkedHashMap and Map come in with this.

The object's existing behaviour stays as it is. The fields, getters, setters, equals, canEqual, hashCode, toString and serialVersionUID are untouched. Static constants and instance methods add nothing to Java serialization's stream form. The class probably also travels as JSON through a remote service. Bean-style mappers treat only zero-argument get/is methods as properties. getAttribute takes an argument, toAttributeMap carries no get prefix, and the helper is private. So the JSON shape should most likely stay the same, though that still has to be checked against whichever mapper the service uses.

Using the earlier example again, with sex "F", age "" and the rest null: toAttributeMap returns a two-entry map, sex=F followed by age= with an empty value. getAttribute(ATTR_AGE) returns "" and getAttribute(ATTR_BEAR) returns null. On a fresh instance with every field null, toAttributeMap returns an empty map. Today none of these answers is available without hand-written branching.

I also bring the descriptive comments into line. The class header gets a sentence saying attributes can be read by name and the set ones listed in declaration order. The field comment notes that each field's name is also its attribute name, so anyone renaming a field later knows the constants and the switch depend on it.

A test should check the following. Each of the six constants, passed to getAttribute, returns what the matching getter returns. An unknown name, a wrongly cased name and null each throw IllegalArgumentException. toAttributeMap leaves out null fields, keeps empty strings, iterates in declaration order and rejects put. And changing a setter after taking the map does not alter the map already returned.

@@ -3,11 +3,15 @@
  * equality, hashing and text output. The strings are stored exactly as set, with no trimming, case
  * folding or range checks, so an empty string and null are distinct values and compare unequal.
  * The equals, hashCode and toString methods all visit the six fields in the order they are
- * declared.
+ * declared. Attributes can also be read by name, and the set ones listed as name/value pairs in
+ * that same declaration order.
  */
 package cn.com.talrevex.bigdata.dmp.service.api.remoteservice.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttributeTagDto implements Serializable{
 
@@ -19,7 +23,7 @@
 
     /**
      * All six fields default to null, and equality treats null as a real value that matches only
-     * another null.
+     * another null. Each field's name is also its attribute name for lookup by name.
      */
     private String sex;
     private String age;
@@ -28,6 +32,17 @@
     private String studentStatus;
     private String marriageStatus;
 
+    /**
+     * Attribute names accepted by getAttribute and used as keys by toAttributeMap; each equals the
+     * name of the field it refers to.
+     */
+    public static final String ATTR_SEX = "sex";
+    public static final String ATTR_AGE = "age";
+    public static final String ATTR_WORK_STATUS = "workStatus";
+    public static final String ATTR_BEAR = "bear";
+    public static final String ATTR_STUDENT_STATUS = "studentStatus";
+    public static final String ATTR_MARRIAGE_STATUS = "marriageStatus";
+
     public String getSex() {
         return sex;
     }
@@ -52,6 +67,32 @@
         return marriageStatus;
     }
 
+    /**
+     * Returns the value of the attribute with the given name, which must be one of the ATTR_
+     * constants. Matching is exact and case-sensitive; an unset attribute returns null.
+     */
+    public String getAttribute(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        switch (name) {
+            case ATTR_SEX:
+                return this.getSex();
+            case ATTR_AGE:
+                return this.getAge();
+            case ATTR_WORK_STATUS:
+                return this.getWorkStatus();
+            case ATTR_BEAR:
+                return this.getBear();
+            case ATTR_STUDENT_STATUS:
+                return this.getStudentStatus();
+            case ATTR_MARRIAGE_STATUS:
+                return this.getMarriageStatus();
+            default:
+                throw new IllegalArgumentException("Unknown attribute name: " + name);
+        }
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -74,6 +115,27 @@
 
     public void setMarriageStatus(String marriageStatus) {
         this.marriageStatus = marriageStatus;
+    }
+
+    /**
+     * Returns the attributes that are set, keyed by attribute name in declaration order. Null
+     * fields are left out; empty strings are kept. The map is a read-only snapshot.
+     */
+    public Map<String, String> toAttributeMap() {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, ATTR_SEX, this.getSex());
+        putIfSet(map, ATTR_AGE, this.getAge());
+        putIfSet(map, ATTR_WORK_STATUS, this.getWorkStatus());
+        putIfSet(map, ATTR_BEAR, this.getBear());
+        putIfSet(map, ATTR_STUDENT_STATUS, this.getStudentStatus());
+        putIfSet(map, ATTR_MARRIAGE_STATUS, this.getMarriageStatus());
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putIfSet(final Map<String, String> map, final String name, final String value) {
+        if (value != null) {
+            map.put(name, value);
+        }
     }
 
     /**
